The city picker always starts on the first province, its first city and first district, so a user correcting a known address must scroll to it again. Let callers position the picker on a given province, city and district by name, with sensible behaviour for unknown names.

setDefaultArea fills mCities from mProvinces[0] and mCounties from mCities[0], so the dependent lists always begin with the first entries. Callers have no dedicated way to say which area the picker should be on. The invoice screens, for example, construct the dialog with a context, a theme and a callback, and none of these carries an area. I want a public selectArea that takes the same three names the callback delivers, so a caller can hand back a result it received earlier.

A constructor parameter would also work, but an address probably often becomes known only after the dialog has been built, and a method covers both moments. It also leaves the constructor and its callers alone. Moving the three wheels alone is not enough, because a province change reloads the cities through a delayed Handler message. Positioning opts1 probably queues that message, and its later delivery would replace the chosen city with the first one. I therefore remove UPDATE_CITY_WHEEL straight after moving opts1 and reload both lists directly. The districts are reloaded explicitly too, since the city wheel may already be on the wanted index and then probably reports no change.

Suppose the provinces are A and B, B has cities X and Y, and Y has districts P and Q. Today the lists start with the cities of A, whatever the caller knows. With selectArea("B", "Y", "Q") the wheels go to indexes 1, 1 and 1. With selectArea("B", "Z", "Q") the city is not found, so they go to 1, 0 and 0. I do not look for Q under X in that case, because district names may recur in different cities and a match there would be accidental. An unknown province leaves the picker as it is.

The method relies on the named province having at least one city, as setDefaultArea already does for the first province. A test should pin down the full match, the unknown city, the unknown district and the unknown province. It should also call selectArea on a showing dialog, let the Handler's delay pass, and check that the selection survives. That last case guards the removal of the pending message.

@@ -5,7 +5,7 @@
  * delayed through a Handler message, which reloads the cities and then the districts of the first
  * city. A city change reloads the districts at once. Confirm first runs any pending province
  * update so the lists match the visible selection, then passes the names to the listener and
- * dismisses.
+ * dismisses. selectArea moves the wheels to an area given by name, without the delayed reload.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -124,6 +124,30 @@
         mCounties.addAll(CityRepository.getDistricts(mContext, mCities[0].id))
     }
 
+    /**
+     * Moves the wheels to the named area. An unknown province changes nothing. An unknown city or
+     * district falls back to the first entry, and so does the district of an unknown city.
+     */
+    fun selectArea(province: String, city: String, district: String) {
+        val provinceIndex = mProvinces.indexOfFirst { it.provincename == province }
+        if (provinceIndex < 0) return
+        opts1.a(provinceIndex, false)
+        // A reload still queued for the province wheel would reset the city chosen below.
+        mHandler.removeMessages(UPDATE_CITY_WHEEL)
+
+        mCities.clear()
+        mCities.addAll(CityRepository.getCities(mContext, mProvinces[provinceIndex].id))
+        val cityIndex = mCities.indexOfFirst { it.cityname == city }
+        opts2.a(true)
+        opts2.a(maxOf(cityIndex, 0), false)
+
+        mCounties.clear()
+        mCounties.addAll(CityRepository.getDistricts(mContext, mCities[maxOf(cityIndex, 0)].id))
+        val districtIndex = if (cityIndex < 0) 0 else mCounties.indexOfFirst { it.districtname == district }
+        opts3.a(true)
+        opts3.a(maxOf(districtIndex, 0), false)
+    }
+
     private fun initViews() {
         opts1 = findViewById(R.id.wv_opt1)
         opts2 = findViewById(R.id.wv_opt2)
